Opening the startup/battery permission screen gives up too easily. When a brand-specific screen can't be started, for example because the target app is missing, most paths only show a toast with a raw exception message and leave the user nowhere. Devices with an unrecognised brand land on the top of general Settings. The two battery-settings paths can never reach their screen because the component class name has a stray trailing space.

Every failure should fall through to a next-best screen instead. The first fallback is this app's own details page in system settings, where its permissions and battery options live. After that comes general Settings. The error toast and the tracking event should appear only when nothing at all could be opened.

Today openAuthoritySettings switches on the key from getRomBrand and calls exactly one private opener. Each opener owns its failure handling. The launch-by-package openers wrap launchPackage in a try/catch that goes straight to reportError. The startup-manager opener tries two explicit components and reports when both fail. The two battery-settings openers catch and call openSystemSettings. BRAND_OTHER and any unknown key go to openSystemSettings, which itself reports on failure.

This gives a patchwork. Whether the user ends up anywhere useful depends on which opener happened to run. For the launch-by-package openers, a missing package is the ordinary failure. In launchPackage, getLaunchIntentForPackage returns null for an absent package. The null goes into context.startActivity, which fails with an exception whose message is rarely readable. That message is then passed to ToastUtil.showLong, and the user is left on the screen they started from. The tracking event fires too, even though a perfectly good generic screen existed.

The battery-settings openers have a separate defect. Both pass "com.android.settings.BatteryInfo " to startComponent, and the class name ends with a space. No activity can have that name, so startActivity always throws. Their catch then always opens general Settings. The battery screen is never even attempted, so in practice those keys behave like BRAND_OTHER.

What I want is one ordered chain, owned by openAuthoritySettings. First comes the brand screen. Second comes this app's own application details screen. Last comes general Settings. The first step that starts without throwing wins. Earlier failures are logged at debug level, and reportError runs only with the exception from the final step. The application details screen is the right middle step because it is reached through the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS action. It is addressed to our own package through a "package" Uri, and on stock Android it is where this app's permissions and battery entries live. It sits much closer to what the user needs than the root of Settings.

To get there, the openers stop catching. They become thin wrappers that throw. The switch moves into a private openBrandSettings that returns false when the key has no dedicated screen. That covers BRAND_OTHER and the default branch. It throws when the dedicated screen fails to start. openAuthoritySettings then wraps each of its three steps in its own try. The first step returns early only when openBrandSettings reports true. The second step returns after openAppDetailsSettings. The third step, openSystemSettings, loses its own try/catch, and its exception reaches reportError inside openAuthoritySettings.

I considered the alternative the code already hints at: copying the battery openers' catch-then-openSystemSettings pattern into every opener, with an app-details attempt in front of it. That would repeat the same nested fallback six times. It would also keep reportError calls scattered, so a future opener could easily skip the chain. With a single chain, an opener only has to describe its target screen. The startup-manager opener keeps its inner retry of a second activity in the same package, because that retry is specific to that brand. Once the second activity also fails, the exception simply propagates out of the catch block rather than being reported there.

In launchPackage I turn a null launch intent into an ActivityNotFoundException whose message names the package. Since that exception is now only logged before the chain moves on, the value is a readable debug line instead of an NPE from deep inside startActivity. This needs the android.content.ActivityNotFoundException import. The app-details intent needs android.net.Uri. openAppDetailsSettings also adds FLAG_ACTIVITY_NEW_TASK, the same way startComponent does, so a non-Activity context can still start it.

The trailing space in both battery class names goes away, so "com.android.settings.BatteryInfo" is actually tried. If that activity is missing or not exported on a given device, startActivity throws ActivityNotFoundException or SecurityException. Both are Exceptions, so the chain catches them and moves to the app details screen. The worst case is therefore the same as before or better.

Take a blank Build.BRAND. getRomBrand returns BRAND_OTHER, and today the user lands on general Settings. Under the new lines, openBrandSettings returns false without touching any activity. openAppDetailsSettings then starts the details page for context.getPackageName(), and nothing is toasted or tracked.

Now take a key served by a launch-by-package opener on a device where that package is absent. Today getLaunchIntentForPackage gives null, startActivity throws, and the user sees a toast plus a tracking event. Under the new lines, launchPackage throws ActivityNotFoundException("No launch intent for package " + name). openAuthoritySettings logs "brand settings failed: " followed by that message, and the details page opens. For a battery-settings key, today it is always general Settings. Afterwards it is the battery screen if it starts, otherwise the details page.

Several behaviours change, and all of them follow from the task. reportError is now reached only when openSystemSettings fails. The toast text and tracking event therefore appear far less often, and when they do, they carry the last step's exception message. BRAND_OTHER devices get the details page instead of general Settings. The brand keys and the switch order stay as they are. getRomBrand is untouched, so the "type" values the activities put into their tracking maps are unchanged. openAuthoritySettings keeps its public void signature taking a Context, so the settings screen that calls it compiles and behaves as before, apart from the improved fallback. The private openers change from catching to throwing, but nothing outside the class can call them.

Several comments become false and need rewording. The file's header says failures are handled inside the openers and names the battery-settings fallback. The comment in openAuthoritySettings says unknown keys open system settings. The openSystemSettings comment says a failure there is reported. The openers' comments speak of their own catch or their fallback to openSystemSettings. The launchPackage comment refers to the calling opener's catch. Each of these should describe propagation to the chain. The startComponent comment, about callers using ActivityNotFoundException to pick their fallback, stays true.

A test should pin down the ordering with a Context whose startActivity can be made to throw for chosen intents. When the brand screen throws, the next intent must be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:<own package>", and nothing may be reported. When BRAND_OTHER is forced, that details intent must come first. When all three steps throw, reportError must run exactly once, with the ACTION_SETTINGS failure. A null launch intent must surface as ActivityNotFoundException and not as a NullPointerException. The battery component's class name must contain no whitespace.

@@ -2,16 +2,19 @@
  * Sends the user to a device-specific screen for startup or battery permissions. getRomBrand
  * reduces Build.BRAND to one of the brand keys, openAuthoritySettings switches on that key, and
  * each private opener either starts an app's launch intent by package name or starts an explicit
- * settings component. Failures are handled inside the openers: most report through reportError
- * (toast, log and tracking event), while the two battery-settings openers fall back to the general
- * system settings screen.
+ * settings component. The openers only throw; openAuthoritySettings catches a failure and walks a
+ * fallback chain of this app's own details screen and then the general system settings screen,
+ * and only when every step fails does it report through reportError (toast, log and tracking
+ * event).
  */
 package com.sf.library.support.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -84,31 +87,62 @@
     public static void openAuthoritySettings(Context context) {
         // 精准匹配其它厂商
         String deviceManufacturerInfo = getRomBrand();
+        // Each step is tried in order and the first screen that starts wins: the brand screen,
+        // then this app's own details screen, then the general system settings screen. Earlier
+        // failures are only logged; the last one is reported.
+        try {
+            if (openBrandSettings(context, deviceManufacturerInfo)) {
+                return;
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, "brand settings failed: " + e.getMessage());
+        }
+        try {
+            openAppDetailsSettings(context);
+            return;
+        } catch (Exception e) {
+            Logger.d(TAG, "app details settings failed: " + e.getMessage());
+        }
+        try {
+            openSystemSettings(context);
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * 打开厂商专属的权限设置页面
+     *
+     * @param context 上下文
+     * @param brand   getRomBrand 返回的厂商标识
+     * @return false when the brand has no dedicated screen; a failed launch throws instead
+     */
+    private static boolean openBrandSettings(Context context, String brand) {
         // Because getRomBrand returns BRAND_HUAWEI for BRAND_HONOR brands, both reach
-        // openHuaweiStartup; any unrecognized key falls to default and opens system settings.
-        switch (deviceManufacturerInfo) {
+        // openHuaweiStartup; any unrecognized key has no dedicated screen.
+        switch (brand) {
             case BRAND_HUAWEI:
             case BRAND_HONOR:
                 openHuaweiStartup(context);
-                break;
+                return true;
             case BRAND_MI:
                 openMiuiSecurity(context);
-                break;
+                return true;
             case BRAND_OPPO:
                 openOppoBatterySettings(context);
-                break;
+                return true;
             case BRAND_VIVO:
                 openVivoSecure(context);
-                break;
+                return true;
             case BRAND_SAMSUNG:
                 openSamsungBatterySettings(context);
-                break;
+                return true;
             case BRAND_MEIZU:
                 openMeizuSafe(context);
-                break;
+                return true;
             case BRAND_OTHER:
             default:
-                openSystemSettings(context);
+                return false;
         }
     }
 
@@ -118,14 +152,24 @@
      * @param context 当前上下文
      */
     private static void openSystemSettings(Context context) {
-        try {
-            // The general Settings screen is the last resort; a launch failure here is reported,
-            // not retried.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            reportError(e);
-        }
+        // The general Settings screen is the last step of the chain; a launch failure here
+        // propagates to openAuthoritySettings, which reports it.
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开本应用的应用详情设置页面
+     *
+     * @param context 当前上下文
+     */
+    private static void openAppDetailsSettings(Context context) {
+        // The details screen of this very app holds its permission and battery entries on stock
+        // Android, so it is tried before the general Settings screen.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /***
@@ -133,14 +177,10 @@
      * @param context
      */
     private static void openMeizuSafe(Context context) {
-        try {
-            String name = "com.meizu.safe";
-            // Any exception from the launch-intent lookup or startActivity, such as when the
-            // package is absent, lands in the catch and is reported.
-            launchPackage(context, name);
-        } catch (Exception e) {
-            reportError(e);
-        }
+        String name = "com.meizu.safe";
+        // Any exception from the launch-intent lookup or startActivity, such as when the
+        // package is absent, propagates to openAuthoritySettings, which moves to the next step.
+        launchPackage(context, name);
     }
 
     /***
@@ -148,13 +188,9 @@
      * @param context
      */
     private static void openVivoSecure(Context context) {
-        try {
-            String name = "com.iqoo.secure";
-            // Same launch-by-package path as openMeizuSafe, with a different package.
-            launchPackage(context, name);
-        } catch (Exception e) {
-            reportError(e);
-        }
+        String name = "com.iqoo.secure";
+        // Same launch-by-package path as openMeizuSafe, with a different package.
+        launchPackage(context, name);
     }
 
     /***
@@ -162,15 +198,11 @@
      * @param context
      */
     private static void openOppoBatterySettings(Context context) {
-        try {
-            String name = "com.android.settings";
-            String classname = "com.android.settings.BatteryInfo ";
-            // Opens an explicit settings component; on any failure this falls back to
-            // openSystemSettings instead of reporting.
-            startComponent(context, name, classname);
-        } catch (Exception e) {
-            openSystemSettings(context);
-        }
+        String name = "com.android.settings";
+        String classname = "com.android.settings.BatteryInfo";
+        // Opens an explicit settings component; a failure propagates and the fallback chain in
+        // openAuthoritySettings takes over.
+        startComponent(context, name, classname);
     }
 
     /***
@@ -178,13 +210,9 @@
      * @param context
      */
     private static void openMiuiSecurity(Context context) {
-        try {
-            String name = "com.miui.securitycenter";
-            // Same launch-by-package path as openMeizuSafe.
-            launchPackage(context, name);
-        } catch (Exception e) {
-            reportError(e);
-        }
+        String name = "com.miui.securitycenter";
+        // Same launch-by-package path as openMeizuSafe.
+        launchPackage(context, name);
     }
 
     /***
@@ -192,20 +220,15 @@
      * @param context
      */
     private static void openHuaweiStartup(Context context) {
-        try {
-            String name = "com.huawei.systemmanager";
+        String name = "com.huawei.systemmanager";
+        try {
             String classname = "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity";
             startComponent(context, name, classname);
         } catch (Exception e) {
             // If the first startup-manager activity cannot be started, a second activity in the
-            // same package is tried; only when both fail is the error reported.
-            try {
-                String name = "com.huawei.systemmanager";
-                String classname = "com.huawei.systemmanager.optimize.bootstart.BootStartActivity";
-                startComponent(context, name, classname);
-            } catch (Exception e2) {
-                reportError(e2);
-            }
+            // same package is tried; when that fails too its exception propagates.
+            String classname = "com.huawei.systemmanager.optimize.bootstart.BootStartActivity";
+            startComponent(context, name, classname);
         }
     }
 
@@ -214,14 +237,10 @@
      * @param context
      */
     private static void openSamsungBatterySettings(Context context) {
-        try {
-            String name = "com.android.settings";
-            String classname ="com.android.settings.BatteryInfo ";
-            // Same explicit component and system-settings fallback as openOppoBatterySettings.
-            startComponent(context, name, classname);
-        } catch (Exception e) {
-            openSystemSettings(context);
-        }
+        String name = "com.android.settings";
+        String classname = "com.android.settings.BatteryInfo";
+        // Same explicit component and propagation as openOppoBatterySettings.
+        startComponent(context, name, classname);
     }
 
     private static void reportError(Exception e) {
@@ -240,9 +259,13 @@
      */
     private static void launchPackage(Context context, String name) {
         PackageManager packageManager = context.getPackageManager();
-        // getLaunchIntentForPackage looks up the package's launcher entry; any exception from this
-        // lookup or the launch is left to the calling opener's catch.
+        // getLaunchIntentForPackage looks up the package's launcher entry; a missing package or one
+        // without a launcher entry yields null, which becomes an ActivityNotFoundException with a
+        // readable message. Any exception propagates to the fallback chain in openAuthoritySettings.
         Intent intent = packageManager.getLaunchIntentForPackage(name);
+        if (intent == null) {
+            throw new ActivityNotFoundException("No launch intent for package " + name);
+        }
         context.startActivity(intent);
     }
 
